Assert.areEqual treats two different long values as equal once they exceed 2^53, because every numeric pair is compared after conversion to double. Tests comparing large IDs or timestamps can therefore pass wrongly. Integral values should be compared exactly. Mixed numeric types like Integer 1 and Double 1.0 should still match.

Both areEqual overloads accept a pair of values when both are null, when arg1.equals(arg2) holds, or when both are Numbers whose doubleValue() results are equal. The last rule exists so that an Integer 1 matches a Double 1.0, which matters in a script environment where numbers cross between Java and script types. The cost is that a long has only 53 bits of exact representation as a double. The comment in the first overload already admits that 9007199254740993L and 9007199254740992L both become 9007199254740992.0. An assertion meant to catch an off-by-one in a large identifier silently passes.

I could drop the numeric rule and rely on equals() alone, but that breaks the Integer/Double and Integer/Long matches that callers probably depend on. I could also compare through BigDecimal, but the file sticks to primitive comparisons, and BigDecimal would change how NaN and double rounding behave. The narrow fix is this: when both sides are integral boxed types (Long, Integer, Short or Byte), compare longValue() exactly. Every other Number pair keeps the existing double comparison. I put this in two private helpers next to the first overload so the two conditions cannot drift apart. Both overloads call it in place of their inline number clause. The helper's instanceof checks already reject null, so the explicit null tests in that clause go away. I rewrite the comment in the first overload, which would otherwise still describe the precision loss as current behaviour.

Some edge cases. BigInteger is deliberately not treated as integral, because longValue() would truncate it; it stays on the double path as before. A Long compared with a Double still goes through double, so that mixed case keeps its old looseness. Messages, the order of checks and the equals() path are unchanged.

Examples. Today areEqual(9007199254740993L, 9007199254740992L) returns silently. With the change it throws "Expected to be <9007199254740993>, but was <9007199254740992>." followed by the position. areEqual(1, 1L) and areEqual(1, 1.0) both still pass. A test should pin down the large-long case in both overloads, plus Integer/Long and Integer/Double equality.

@@ -239,18 +239,35 @@
 	 */
 	public static void areEqual(Object arg1, Object arg2)
 	{
-		// Passes when both are null, when arg1.equals(arg2), or when both are Numbers with the
-		// same double value, so Integer 1 equals Double 1.0. Only arg1's equals is consulted.
-		// Longs beyond 2^53 can match after conversion: 9007199254740993L and 9007199254740992L
-		// both become 9007199254740992.0.
+		// Passes when both are null, when arg1.equals(arg2), or when both are Numbers of equal
+		// value, so Integer 1 equals Double 1.0. Only arg1's equals is consulted. Two integral
+		// values are compared exactly, so large longs that differ do not match.
 		if (
 			(arg1 == null && arg2 == null) ||
 			( arg1 != null && arg1.equals(arg2) ) ||
-			( arg1 != null && arg2 != null && arg1 instanceof Number && arg2 instanceof Number && ((Number)arg1).doubleValue() == ((Number)arg2).doubleValue() ) 
+			numbersEqual(arg1, arg2)
 		  )
 			return;
 		
 		throw new AssertionError("Expected to be <"+arg1+">, but was <"+arg2+">."+position());
+	}
+
+	/**
+	 * Compares two numbers. Two integral values (Long, Integer, Short, Byte) are compared exactly
+	 * as longs; any other pair of Numbers is compared by double value.
+	 */
+	private static boolean numbersEqual(Object arg1, Object arg2)
+	{
+		if ( !(arg1 instanceof Number) || !(arg2 instanceof Number) )
+			return false;
+		if ( isIntegral(arg1) && isIntegral(arg2) )
+			return ((Number)arg1).longValue() == ((Number)arg2).longValue();
+		return ((Number)arg1).doubleValue() == ((Number)arg2).doubleValue();
+	}
+
+	private static boolean isIntegral(Object arg)
+	{
+		return arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte;
 	}
 	
 	/**
@@ -268,7 +285,7 @@
 		if (
 			(arg1 == null && arg2 == null) ||
 			( arg1 != null && arg1.equals(arg2) ) ||
-			( arg1 != null && arg2 != null && arg1 instanceof Number && arg2 instanceof Number && ((Number)arg1).doubleValue() == ((Number)arg2).doubleValue() )
+			numbersEqual(arg1, arg2)
 		  )
 			return;
 
